When a start-relationship request is refused, the log explains at most one problem. Each failed check replaces the text of the previous one, and one message covers both the destination path and the throttle. If the manager refuses the start with an exception, its reason is lost.

Log every problem found in a request, one per line, each naming the field at fault. Log the manager's reason too, with the log type used for rejected requests. The debug output should also show both paths as the client sent them. Accepted requests and reply error codes must not change.

The request is validated in several steps, and each step that finds something wrong does the same three things: it sets errcode to 9, assigns logString and sets logtype to 2. Assigning errcode and logtype repeatedly is harmless, because the values are the same every time. Assigning logString repeatedly is not, because each assignment throws away what an earlier step said. The comment in the destination catch block admits as much when it says that the last message wins.

The result is that the log depends on the order of the checks, not on what matters. A request with a malformed destination path and a system snapshot name only leaves the snapshot sentence behind. Whoever fixes the request removes the snapshot, sends it again and only then learns about the path. All the fields have been read before the checks run, so everything needed to report both problems at once is already there.

Two of the messages are also vague by themselves. The check after the path parsing joins an empty destination path and a throttle below -1 in one condition and answers either with "dest paths or throttle is invalid." The snapshot check does the same for the source and destination names. In both places the code knows which operand is at fault and then drops that knowledge, so accumulating messages without splitting these conditions would still leave the reader guessing.

The third gap is in execute. The call to the manager catches NdmpInternalException, sets errcode to 542114307 and never looks at the exception. The two path catch blocks use se.getMessage() for the same exception type, so the information is normally considered worth keeping. Here logString stays null and logtype stays 0 for a request that passed validation, and the numeric code is all that remains.

I want one place that records a problem, so that no check can overwrite another again. I split it in two small private methods. rejectField sets errcode to 9 and hands over to addLogReason, which appends a line made of a subject, a colon and the reason, and sets logtype to 2. The split exists because of the manager failure: it needs the line in the log but must keep its own error code, so it calls addLogReason directly and never touches the 9.

I considered stopping at the first problem, which would also end the overwriting and would be a smaller change. It only swaps the last message for the first, though, and the client's operator still goes round once per mistake. I also considered collecting the problems in a list and joining them in getLogString. That needs an import and a second representation of the same data, while getLogString can keep returning the field exactly as it does now if the field is simply built up as text.

Line ends need a little care. The two fixed messages end in a newline today, but the messages that come out of the exceptions may or may not. Joining them blindly could run two problems together on one line or leave an empty line between them. addLogReason therefore adds the newline only when the finished line lacks one. A consequence is that a lone path error, which today is the bare exception message, becomes a prefixed line that always ends in a newline.

Take a request whose paths are fine, with a throttle of -5 and a destination snapshot that isSystemSnap recognises. Under the present lines the throttle check stores its combined message, then the snapshot check replaces it, so logString holds only the sentence about system snapshots as source or destination. Under the new lines logString is "throttle: -5 is lower than -1" followed by "destination snapshot: must not be a system snapshot", each on its own line. errcode is 9 and logtype is 2 in both cases.

For the manager, suppose a valid request makes StartRelationship throw with the message "volume is offline". Today errcode becomes 542114307 and logString is still null. With the new lines errcode is the same number, logString is "start relationship: volume is offline" with a newline, and logtype is 2. This only helps if the log string is fetched after execute has run, which is probably the case but should be checked in the code that drives these messages.

Splitting the conditions must not alter which requests are refused. An empty dstpath or a throttle below -1 still leads to 9, and -1 itself is still accepted. The snapshot check has a subtle difference: with the present "or", the destination name is not examined once the source name is found to be a system snapshot, and now both are always examined. That is precisely what lets a request naming two system snapshots hear about both. The checks still run before empty names become null, so isSystemSnap receives the same raw strings.

The empty destination check stays after the parsing and runs even when the parsing has failed. An empty destination can therefore produce two lines, one with the parser's reason and one saying that the path must not be empty. I accept that, because today such a request ends up with a message about the destination unless the snapshot check replaces it, and suppressing the second line would make the plain statement depend on how the parser happens to word its complaint.

Naming the field raises the question of which value was wrong. The parsing works on dstpath and srcpath in place, so by the time writeLog runs they need not match what arrived. I keep the received strings in two extra fields, filled as the request is read, and print them at the same debug level as the rest. I keep them out of logString, so that each entry there stays short and the existing "Dstpath" line keeps its meaning.

One neighbouring oddity I leave alone on purpose. The throttle is read with getLong and narrowed to int before it is checked, so a large value is judged after truncation. Checking the long instead looks tempting, but if a -1 travels as an unsigned 32-bit number, the narrowing is what turns it back into -1, and a stricter check would refuse a legitimate request. That is a question about the wire format and not about reporting. The constructor is also untouched, which matters because Class2050V3 creates this reply directly.

A test should feed a request with several faults and assert that logString contains one line per fault in the order destination parsing, source parsing, empty destination, throttle, source snapshot, destination snapshot. It should pin a throttle of -1 as accepted and -2 as refused with 9, and a reason that already ends in a newline should not gain a second one. A manager that throws should give 542114307 together with its message, and a clean request should still leave logString null and logtype 0. The file's opening comment becomes incomplete and the remark about the last message winning becomes false, so they need new wording as part of the same work.

@@ -1,9 +1,11 @@
 /*
  * Parses a start-relationship request and asks the SMManager to start it. readBody consumes every
- * field and validates the paths, throttle and snapshot names. Any problem is recorded as errcode 9
- * with a log string instead of being thrown. execute only contacts the manager while errcode is
- * still 0. In every case it writes a reply record with the final error code and the request
- * sequence.
+ * field and validates the paths, throttle and snapshot names. Problems are recorded instead of
+ * being thrown: each one sets errcode to 9 and adds a line to the log string that names the field
+ * at fault, so a request with several mistakes is reported completely. execute only contacts the
+ * manager while errcode is still 0, and adds the manager's own reason to the log string if the
+ * start fails with an exception. In every case it writes a reply record with the final error code
+ * and the request sequence.
  */
 package netapp.daemons.ndmpd;
 
@@ -14,12 +16,16 @@
   private int errcode = 0;
   private SMManager smmanager;
   private String dstpath, srcsys, srcpath, srcsnap, dstsnap;
+  // The paths exactly as the client sent them. Parsing rewrites dstpath and srcpath in place, so
+  // these are kept for the debug output.
+  private String rawdstpath, rawsrcpath;
   private int throttle, ip_addr, port;
   private String symaddr;
   private Properties sm_pval;
   private int rseq;
   private int reltype = 0;
 
+  // One line per problem, in the order the problems are found; null while there is none.
   private String logString = null;
   private int logtype = 0;
 
@@ -40,8 +46,10 @@
     int new_proto = 0;
 
     dstpath = input.getString(); // dstdir;
+    rawdstpath = dstpath;
     srcsys = input.getString(); // srcsys;
     srcpath = input.getString(); // srcdir;
+    rawsrcpath = srcpath;
     // The throttle arrives as a long and is narrowed to int, so the range check below sees the
     // truncated value.
     throttle =  (int)input.getLong();
@@ -64,11 +72,9 @@
   	  }
     } catch (NdmpInternalException se) {
   		// Validation errors are recorded rather than rethrown so the remaining fields are still
-  		// read and the client still gets a reply; a later failing check overwrites logString, so
-  		// the last message wins.
-  		errcode = 9;
-  		logString = se.getMessage();
-  		logtype = 2;
+  		// checked and the client still gets a reply; a later failing check adds its own line to
+  		// logString.
+  		rejectField("destination path", se.getMessage());
     }
 
 	  // An empty source path skips parsing and is passed on as an empty string.
@@ -85,30 +91,58 @@
           NdmpExtUtil.checkQtreeFormat(srcpath);    		    
   		  }
   		} catch (NdmpInternalException se) {
-    		errcode = 9;
-	  		logString = se.getMessage();
-		  	logtype = 2;
+  		  rejectField("source path", se.getMessage());
   		}
     }
 
-    // A throttle of -1 is accepted, while -2 or lower fails along with an empty destination path.
-    if (dstpath.equals("") || throttle < -1) {
-      errcode = 9;
-      logtype = 2;
-      logString = "dest paths or throttle is invalid.\n";
-    }
-    
-    // This check runs on the raw strings before empty names are turned into null.
-    if (NdmpExtUtil.isSystemSnap(srcsnap) || NdmpExtUtil.isSystemSnap(dstsnap)) {
-        errcode = 9;
-        logtype = 2;
-  	    logString = "Can't specify system snapshots as source or destination snapshots for Snapmirror.\n";     	    
+    // The destination path is mandatory. This runs whether or not the parsing above failed, so
+    // an empty path can add a second line next to the parser's own reason.
+    if (dstpath.equals("")) {
+      rejectField("destination path", "must not be empty");
+    }
+
+    // A throttle of -1 is accepted, while -2 or lower fails.
+    if (throttle < -1) {
+      rejectField("throttle", throttle + " is lower than -1");
+    }
+
+    // These checks run on the raw strings before empty names are turned into null. Each name is
+    // checked by itself, so a request with two system snapshots is told about both.
+    if (NdmpExtUtil.isSystemSnap(srcsnap)) {
+      rejectField("source snapshot", "must not be a system snapshot");
+    }
+    if (NdmpExtUtil.isSystemSnap(dstsnap)) {
+      rejectField("destination snapshot", "must not be a system snapshot");
     }
   
      // Chop off empty snapshot name
     if (srcsnap.equals("")) srcsnap = null;
     if (dstsnap.equals("")) dstsnap = null;
 
+  }
+
+  // Marks the request as invalid and records which field is at fault and why. It can be called
+  // any number of times for one request; earlier reasons are kept.
+  private void rejectField(String field, String reason){
+    errcode = 9;
+    addLogReason(field, reason);
+  }
+
+  // Appends "subject: reason" to the log string on a line of its own and leaves errcode alone.
+  // Reasons taken from an exception may already end in a newline, so one is only added where it
+  // is missing.
+  private void addLogReason(String subject, String reason){
+    String line = subject + ": " + reason;
+    if (!line.endsWith("\n")) {
+      line = line + "\n";
+    }
+
+    if (logString == null) {
+      logString = line;
+    } else {
+      logString = logString + line;
+    }
+    logtype = 2;
   }
 
   protected String getLogString(){
@@ -132,8 +166,10 @@
                                               srcpath, reltype, 
                                               throttle, srcsnap, dstsnap, rseq);
       }catch(NdmpInternalException se){
-        // Any internal exception from the manager is reported with one fixed error code.
+        // Any internal exception from the manager is reported to the client with one fixed error
+        // code; the reason behind it only goes to the log string.
         errcode = 542114307;
+        addLogReason("start relationship", se.getMessage());
       }
     }
 
@@ -150,6 +186,9 @@
 
   protected void writeLog(NdmpDebug dbg){
     dbg.println(30, "Error code: " + errcode);     
+    // The received paths come first, followed by the values that parsing made of them.
+    dbg.println(30, "Received dstpath: " + rawdstpath);
+    dbg.println(30, "Received srcpath: " + rawsrcpath);
     dbg.println(30, "Dstpath   : " + dstpath);
     dbg.println(30, "Srcsys   : " + srcsys);
     dbg.println(30, "Srcpath   : " + srcpath);
